Most checks in the command tests only ask whether a line appears somewhere in the output, so a message printed the wrong number of times goes unnoticed. The one exact count is a hand-made split that breaks on any text with regex characters, such as the "[pThrone]" prefix. Coverage is also thin. "Unknown throne" is only tried for a few commands, the member refusal only for delete, and nothing checks what the commands say about a throne that has just been deleted. The tests need a safe way to pin exact counts, and cases for these paths.

The helper `has` in this test class checks each expected line as a substring of the whole script output. That is right for proving a message exists. It cannot say how many times the message came out. A command that prints its refusal twice, or a script where one of two refused commands goes through and prints nothing, still passes as long as one copy of the line is there. The error-path test knows this. It closes with `out.split("réservée aux joueurs", -1).length - 1` to insist that the console-only message appears exactly twice.

That split is the only exact count in the file, and it works only by luck. `String.split` takes a regular expression. "réservée aux joueurs" has no special characters, so it behaves. The obvious next line to count is a refusal: "Bob < [pThrone] Vous n'avez pas la permission." Fed to `split` as it stands, "[pThrone]" becomes a character class matching any single p, T, h, r, o, n or e. The count would come out as 0, however often Bob was refused. So I want a small counting helper beside `has` that quotes its argument with `Pattern.quote` before splitting, keeping the same `-1` limit and `length - 1` arithmetic.

With the same `-1` limit and `length - 1` arithmetic, the existing assertion keeps its meaning exactly: for the error script the count of "réservée aux joueurs" is 2 before and after. For "Bob < [pThrone] Vous n'avez pas la permission.", the quoted pattern counts each full occurrence of the refusal line, which is the number the test means. The counts do not overlap, which is fine because none of the lines I count can overlap itself. Every caller passes a non-empty literal. The helper goes next to `has` as a package-level static, so BanTest can use it too, as it already uses `has`. It needs one new import, `java.util.regex.Pattern`, placed directly under the existing `java.io.File` import.

With the helper in place, the coverage gaps are the next thing to close. The error-path script checks "Trône ... introuvable." for `set hologram`, `status` and `setbossbar`. Yet `tp`, `delete`, `setparticles` and `set item` each take a throne name too and are never given an unknown one. I extend the script with Nope4 to Nope7 sent to those four commands. The two player-only ones, tp and set item, go through Alice so they reach the name lookup instead of the console-only refusal. I expect each to print the same "introuvable" line the other commands use.

Listing those lines in `has` proves each exists. A count then pins the total: seven unknown names, Nope through Nope7, should produce exactly seven "introuvable." lines. Nothing else in the script is a lookup failure. The console's bare `pthrone reset` prints a usage line, and Alice's tp on Alpha prints the "aucune position" line, so neither should add to that total.

The permission check gets the same treatment. Today only Bob's delete is refused. I add `as Bob pthrone reset Alpha` and count exactly two refusals. A member who could quietly reset an admin's capture would otherwise slip through. The closing check that Alpha's file still exists stays, and so does its comment, since it is still Bob's refusals that keep the file. I also rewrite the split-based assertion through the new helper, keeping the expected value 2, so no check gets looser.

The management test ends by deleting "alpha" in lower case and confirming the file, the manager entry and the display entities are gone. It never checks what happens next. I add a follow-up script that deletes alpha again, then runs `status on Alpha` and `reset Alpha`. The second delete should report "Trône alpha introuvable." rather than "supprimé". The lower-case name is echoed back as typed, just as the first delete echoed "Trône alpha supprimé." Status and reset should both say "Trône Alpha introuvable.", so that line is counted as exactly 2, and "supprimé" is counted as 0. This makes sure the manager really forgot the throne instead of only losing its file.

The per-throne looks test has no member case at all. After the particle amount has been clamped down to 1, I join Bob and have him try `setbossbar Alpha Bob reign` and `setparticles Alpha 20`. I count two refusals. Then I read the YAML again. It must still lack `bossbar_text`, since it was reset just before, must still contain `particle_amount: 1`, and must not contain `particle_amount: 20`. The reset in the test's `setbossbar Alpha reset` step runs before Bob's attempt, so the file's lack of `bossbar_text` comes only from that reset. Bob's refusal has to leave it that way. I avoid an apostrophe in Bob's text so the script reader does not have to deal with quoting.

I considered extending `has` with an optional count instead of adding a second helper. But `has` is varargs over lines and already shared with BanTest, so changing its shape would be awkward for every caller. A separate helper that returns an int reads better inside `assertEquals` and leaves `has` untouched. I also considered hardcoding a list of expected lines for Bob's refusals. A count says the same thing more strictly, with less repetition.

These tests rely on the message format the file already shows, "[pThrone] Trône X introuvable." and the refusal line. The new commands are assumed to reuse that format. That is probably the case, since one command class shares these texts, but the script's output will confirm it.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +33,15 @@
         for (String line : lines) {
             assertTrue(out.contains(line), line + "\n---\n" + out);
         }
+    }
+
+    /**
+     * Counts how many times a line appears in the output, taken as plain text, so that lines with
+     * brackets such as "[pThrone]" can be counted too. Lets a test pin an exact number of
+     * occurrences instead of only checking that a line is there; BanTest can use it as well.
+     */
+    static int count(String out, String line) {
+        return out.split(Pattern.quote(line), -1).length - 1;
     }
 
     @Test
@@ -90,6 +100,12 @@
             assertFalse(t.file("thrones/Alpha.yml").exists());
             assertNull(CaptureTest.alpha(t));
             assertFalse(t.run("entities").contains("pthrone_display"));
+            // Once deleted, Alpha is unknown to the commands that take a throne name, and deleting
+            // it a second time reports it as missing instead of deleting again.
+            out = t.run("pthrone delete alpha", "pthrone status on Alpha", "pthrone reset Alpha");
+            has(out, "console < [pThrone] Trône alpha introuvable.", "console < [pThrone] Trône Alpha introuvable.");
+            assertEquals(0, count(out, "supprimé"), out);
+            assertEquals(2, count(out, "Trône Alpha introuvable."), out);
         }
     }
 
@@ -111,6 +127,14 @@
             assertTrue(t.read("thrones/Alpha.yml").contains("particle_amount: 50"));
             t.run("pthrone setparticles Alpha 0");
             assertTrue(t.read("thrones/Alpha.yml").contains("particle_amount: 1"));
+            // Bob is not an admin: his boss bar text and particle amount are both refused, and the
+            // file keeps the values set above.
+            out = t.run("join Bob", "as Bob pthrone setbossbar Alpha Bob reign", "as Bob pthrone setparticles Alpha 20");
+            assertEquals(2, count(out, "Bob < [pThrone] Vous n'avez pas la permission."), out);
+            String yml = t.read("thrones/Alpha.yml");
+            assertFalse(yml.contains("bossbar_text"), yml);
+            assertTrue(yml.contains("particle_amount: 1"), yml);
+            assertFalse(yml.contains("particle_amount: 20"), yml);
         }
     }
 
@@ -119,21 +143,30 @@
         try (TestServer t = new TestServer(dir)) {
             // Each command in the script fails in its own way: unknown throne, bad position,
             // missing material, console-only, missing name, no stored position, no permission,
-            // non-numeric amount.
+            // non-numeric amount. The unknown names Nope4 to Nope7 also reach tp, delete,
+            // setparticles and set item, which must report the missing throne the same way.
             String out = t.run("join Alice op", "join Bob", "pthrone create Alpha", "as Alice pthrone set hologram Nope",
                     "as Alice pthrone set zone pos3 Alpha", "as Alice pthrone set item Alpha", "pthrone set hologram Alpha",
                     "pthrone status off Nope2", "pthrone reset", "pthrone tp Alpha", "as Alice pthrone tp Alpha",
-                    "as Bob pthrone delete Alpha", "pthrone setbossbar Nope3 hi", "pthrone setparticles Alpha lots");
+                    "as Bob pthrone delete Alpha", "as Bob pthrone reset Alpha", "pthrone setbossbar Nope3 hi",
+                    "pthrone setparticles Alpha lots", "as Alice pthrone tp Nope4", "pthrone delete Nope5",
+                    "pthrone setparticles Nope6 5", "as Alice pthrone set item Nope7 diamond");
             has(out, "Alice < [pThrone] Trône Nope introuvable.", "Alice < Position invalide. Utilisez pos1 ou pos2.",
                     "Alice < Utilisation: /pthrone set item <nom> <material>",
                     "console < [pThrone] Cette commande est réservée aux joueurs.",
                     "console < [pThrone] Trône Nope2 introuvable.",
                     "console < [pThrone] Trône Nope3 introuvable.", "console < Utilisation: /pthrone reset <nom>",
                     "Alice < Le trone n'a aucune position enregistree.", "Bob < [pThrone] Vous n'avez pas la permission.",
-                    "console < Veuillez entrer un nombre valide de particules");
+                    "console < Veuillez entrer un nombre valide de particules",
+                    "Alice < [pThrone] Trône Nope4 introuvable.", "console < [pThrone] Trône Nope5 introuvable.",
+                    "console < [pThrone] Trône Nope6 introuvable.", "Alice < [pThrone] Trône Nope7 introuvable.");
+            // Seven unknown names, Nope to Nope7, give exactly seven "introuvable" lines, and Bob is
+            // refused exactly twice, for delete and for reset.
+            assertEquals(7, count(out, "introuvable."), out);
+            assertEquals(2, count(out, "Bob < [pThrone] Vous n'avez pas la permission."), out);
             // The console-only error comes out exactly twice, for "set hologram" and for "tp" run
             // from the console.
-            assertEquals(2, out.split("réservée aux joueurs", -1).length - 1, out);
+            assertEquals(2, count(out, "réservée aux joueurs"), out);
             // Bob was refused permission, so Alpha's file is still there.
             assertTrue(t.file("thrones/Alpha.yml").exists());
         }
